Washer step titles can only be fetched as a finished string, and only with a Context. Nothing tells a caller whether a result code carries a recognised step at all. An unrecognised step gets an empty title only because looking up resource id 0 throws, so every such code prints a stack trace as part of normal flow. Callers need a way to ask whether a code's step is known and to get the title's resource directly. Unknown steps should yield an empty title quietly, and known steps must keep exactly the titles they get today.

Today getStepTitle does two jobs at once. It runs the code through toStep, which keeps the low four bits, and switches that value onto one of ten string resources. It then hands the resource id to context.getString. For the six values with no constant (0, 3, 7, 11, 13 and 15), titleRes stays 0 and the switch has no default. The empty title for those values is produced only because getString(0) fails, the catch block prints the stack trace, and stepTitle becomes "".

That is a weak design for a value that can legitimately show up in any result code. An unrecognised step is an expected input here, not a fault, yet it goes through exception handling and writes a trace each time. The only output is a String, so a caller cannot tell a known step from an unknown one. A caller that wants to bind the title through a resource id, or just decide whether to show a step row at all, has no way to do so without a Context and a string comparison against "".

The step value is always in 0 to 15, because toStep masks with 0x0f. That holds even for negative inputs, since the mask clears the sign bits. A sixteen-entry table indexed by the step therefore fits the data exactly. I want the mapping to be data rather than control flow, so that a title lookup, a "is this step known" check and the Context-based title all read from one place. I am choosing a private static final int array, STEP_TITLE_RES, with 0 in the six gaps. Each slot carries a comment naming the constant or the bare number it stands for, so the alignment can be checked by eye against the STEP_ constants above it.

I could keep the switch and move it into a new method that returns the resource id. That would split the title lookup from the Context call without changing the shape of the code. The switch, though, is about forty lines that say nothing the table does not, and a lookup by index cannot go wrong for any of the sixteen values. A SparseIntArray or a map would also work, but for a dense, fixed range of sixteen small integers a plain array is simpler and needs no imports. The STEP_ constants stay public and unchanged, since other code may compare against them.

On top of the table I add two small public methods. getStepTitleRes(int codes) returns the resource for the step part of codes, or 0 when there is none. isKnownStep(int codes) is true exactly when that resource is non-zero. Both take the packed code, like getStepTitle does, rather than an already-masked step. That keeps all the calls uniform and makes toStep the only place that knows about the mask.

getStepTitle then becomes short. It takes titleRes from getStepTitleRes and returns "" at once when titleRes is 0, so an unknown step no longer reaches getString. I keep the try/catch around the real lookup. A resource that is missing in some build or configuration would still fall back to an empty string as before, and the file already handles that case that way. The comment that explained the fallback through a failed lookup of id 0 becomes false, so it turns into a comment about returning early for a step with no resource.

The mapping must not change. The one call site passes mResultB and shows the returned string as the step name, so it must get the same text for every input. Taking 0x2C (44) as an example: toStep gives 12, the old switch picked CONV_smartcheck_water_drain, and slot 12 of the table holds that same resource, so the title is identical. Taking 0x13: toStep gives 3, and the old code left titleRes at 0, let getString throw, printed the trace and returned "". The new code finds 0 in slot 3, returns "" without any lookup, and isKnownStep(0x13) is false. The caller sees the same empty string either way. The only visible difference is that the trace is no longer printed.

Three comments describe the old mechanism and need updating. The header says getStepTitle "switches" the value onto a resource. The doc comment above the constants says the gaps "leave the resource id at 0". The comment inside toStep describes the mask. I reword the first two to talk about the table and the quiet empty title. To the toStep comment I add a line saying that its result always indexes inside the table, since that is the guarantee the array access relies on.

The change touches the header comment, the constants' doc comment, a new table after STEP_SPIN, the body of getStepTitle, the two new methods after it, and the toStep comment. No import is needed, since R is already imported and the table uses only its string ids. Android R ids are static ints, so they are fine as elements of a static array initializer.

A test should pin the table against the old switch for all sixteen step values. It should check that getStepTitleRes for 1, 2, 4, 5, 6, 8, 9, 10, 12 and 14 returns the same resources the switch chose, and 0 for the rest. It should check that isKnownStep agrees with that. It should check that high bits are ignored, so that 0x2C, 0x0C and a negative value with low nibble 12 all give the water drain resource. Finally, getStepTitle should return "" for an unknown step without ever calling getString, which a mocked Context can verify.

@@ -1,7 +1,8 @@
 /*
  * Maps the step part of a packed washer result code to a localized title. toStep keeps the low
- * four bits, and getStepTitle switches that value onto a string resource. It falls back to an
- * empty string when the value has no matching constant.
+ * four bits, and that value indexes a table of string resources. getStepTitleRes and isKnownStep
+ * read the table directly; getStepTitle returns an empty string when the value has no matching
+ * constant.
  */
 package com.samsung.smarthome.smartcare.codes;
 
@@ -12,7 +13,7 @@
 public class WasherStep {
     /**
      * Step values lie in 0-15 after toStep. Of these, 0, 3, 7, 11, 13 and 15 have no constant,
-     * leave the resource id at 0 and produce an empty title.
+     * hold resource id 0 in the title table and produce an empty title without a lookup.
      */
     public static final int STEP_SENSING_WEIGHT = 1; 	// 무게 틈지 감지 단계
     public static final int STEP_SOAK = 2;  			   	// 젖은 단계
@@ -25,60 +26,38 @@
     public static final int STEP_WATER_DRAIN = 12;  		// 배수 단계
     public static final int STEP_SPIN = 14;  				// 스핀 단계
 
+    /**
+     * Title resource for each step value 0-15, indexed by toStep. 0 marks a step with no title.
+     */
+    private static final int[] STEP_TITLE_RES = {
+            0,                                          // 0
+            R.string.CONV_smartcheck_sense_weight,      // STEP_SENSING_WEIGHT
+            R.string.CONV_smartcheck_soak,              // STEP_SOAK
+            0,                                          // 3
+            R.string.CONV_smartcheck_water_supply,      // STEP_WATER_SUPPLY
+            R.string.CONV_smartcheck_anti_wrinkle,      // STEP_ANTI_WRINKLE
+            R.string.CONV_smartcheck_cooling,           // STEP_COOLING
+            0,                                          // 7
+            R.string.CONV_smartcheck_prev,              // STEP_PREV
+            R.string.CONV_smartcheck_step_reservation,  // STEP_RESERVATION
+            R.string.CONV_smartcheck_stir,              // STEP_STIR
+            0,                                          // 11
+            R.string.CONV_smartcheck_water_drain,       // STEP_WATER_DRAIN
+            0,                                          // 13
+            R.string.CONV_smartcheck_step_spin,         // STEP_SPIN
+            0                                           // 15
+    };
+
     public static String getStepTitle(Context context, int codes) {
         // step title
         String stepTitle;
-        int titleRes = 0;
-        int step = toStep(codes);
+        int titleRes = getStepTitleRes(codes);
 
-        switch (step) {
-            case STEP_SENSING_WEIGHT: {
-                titleRes = R.string.CONV_smartcheck_sense_weight;
-            }
-            break;
-
-            case STEP_SOAK: {
-                titleRes = R.string.CONV_smartcheck_soak;
-            }
-            break;
-
-            case STEP_WATER_SUPPLY: {
-                titleRes = R.string.CONV_smartcheck_water_supply;
-            }
-            break;
-
-            case STEP_ANTI_WRINKLE: {
-                titleRes = R.string.CONV_smartcheck_anti_wrinkle;
-            }
-            break;
-
-            case STEP_COOLING: {
-                titleRes = R.string.CONV_smartcheck_cooling;
-            }
-            break;
-            case STEP_PREV: {
-                titleRes = R.string.CONV_smartcheck_prev;
-            }
-            break;
-            case STEP_RESERVATION: {
-                titleRes = R.string.CONV_smartcheck_step_reservation;
-            }
-            break;
-            case STEP_STIR: {
-                titleRes = R.string.CONV_smartcheck_stir;
-            }
-            break;
-            case STEP_WATER_DRAIN: {
-                titleRes = R.string.CONV_smartcheck_water_drain;
-            }
-            break;
-            case STEP_SPIN: {
-                titleRes = R.string.CONV_smartcheck_step_spin;
-            }
-            break;
+        // an unknown step has no title resource, so its title is empty without a lookup
+        if (titleRes == 0) {
+            return "";
         }
 
-        // an unknown step leaves resource id 0, which fails lookup and yields an empty title
         try {
             stepTitle = context.getString(titleRes);
         } catch (Exception e) {
@@ -89,9 +68,24 @@
         return stepTitle;
     }
 
+    /**
+     * Returns the string resource for the step part of codes, or 0 when that step has no title.
+     */
+    public static int getStepTitleRes(int codes) {
+        return STEP_TITLE_RES[toStep(codes)];
+    }
+
+    /**
+     * Tells whether the step part of codes is one of the STEP_ constants.
+     */
+    public static boolean isKnownStep(int codes) {
+        return getStepTitleRes(codes) != 0;
+    }
+
     public static int toStep(int mResult) {
         // Masks the low four bits and ignores the operation bits above them. For example, 0x2C
         // (44) & 0x0f is 12, the water drain step, while 0x13 gives 3, which has no constant.
+        // The result is always 0-15, so it always indexes inside STEP_TITLE_RES.
         return mResult & 0x0f;
     }
 }
